When the pricing's maximum bilby progression is below five, the local end-of-game bar gets a level size of zero, and recording any nonzero global progress then fails with a division by zero. Small maximums should give a usable level size of at least one step, so the end-of-game popup keeps working. Maximums of five or more must keep their present level sizes.

In local mode, update takes the maximum bilby progression as globalMax and passes globalMax / 5 to setLevelValue. That is integer division, so any maximum from 0 to 4 yields 0. The comment beside the call already admits the consequence: setGlobalProgress divides by the level value and throws an ArithmeticException for any nonzero progress. The popup fragment passes the player's old progress to setStartGlobalProgress and later feeds the end value to setGlobalProgress, so a small event maximum is enough to reach the failure in ordinary play.

I want to correct the level size where it is derived rather than guard the division in setGlobalProgress. A guard there would stop that one exception but still publish a level of 0 through getLevelValue, which the popup binding reads. The fragment also computes newProgress % emptyProgress, and emptyProgress probably comes from the same level size, though that still has to be checked; if so, a zero would merely fail there instead. Flooring the derived value at 1 removes the bad divisor for every reader. Using the whole maximum as a single level would also avoid zero, but one step per level stays closest to the intended split into five.

With a maximum of 3, the present expression gives 3 / 5 = 0, and recording a progress of 2 throws. With the floor, the level is Math.max(1, 0) = 1, so 2 is a multiple of it and counts as having passed a level. With a maximum of 20 the division gives 4 and the floor leaves it at 4; a maximum of 12 still gives 2. The server branch sets its own level of 100 and does not go through this calculation.

The visible difference is confined to maximums below 5, where callers get a level of 1 instead of 0 and each bilby gained is a level of its own. The class description speaks of five levels, so it needs to mention this case, and the warning about dividing by zero has to go. A test should pin maximums of 3, 4 and 5 to a level of 1 and 20 to a level of 4, and should check that a nonzero start progress with a maximum of 3 is accepted and marks the level as passed.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for the end-of-game progress bar, in one of two modes. In local mode the scale
- * is the pricing's maximum bilby progression, split into five levels. In server mode, used once
+ * is the pricing's maximum bilby progression, split into five levels, or into single steps when
+ * that maximum is below five. In server mode, used once
  * local progress has reached that maximum outside a minigame reward model, the scale is a 0 to 100
  * server percentage. Progress and level values each have a high-resolution copy multiplied by a
  * fixed modifier. Setting the start progress also sets the current global progress, which can
@@ -54,11 +55,8 @@
 
         if (!this.serverProgress) {
             this.setGlobalMax(model.getPricing().getBilbiesMaxProgression());
-            // Integer division splits the bar into five levels. For example, a maximum of 20 gives
-            // 4 and a maximum of 12 gives 2. A maximum below 5 gives 0, and setGlobalProgress then
-            // divides by zero for any nonzero progress. Local mode leaves progress and the start
-            // and end values unchanged.
-            this.setLevelValue(this.globalMax / 5);
+            // Local mode leaves progress and the start and end values unchanged.
+            this.setLevelValue(computeLocalLevelValue(this.globalMax));
         } else {
             // The server percentage fills progress, start and end, and it is scaled against 100
             // for both the maximum and the level.
@@ -155,6 +153,16 @@
     }
 
     /**
+     * Integer division splits the local maximum into five levels. For example, a maximum of 20
+     * gives 4 and a maximum of 12 gives 2. A maximum below 5 would give 0, which setGlobalProgress
+     * cannot divide by, so a level is never smaller than one step. For example, a maximum of 3
+     * gives 1, and every bilby gained passes a level.
+     */
+    private static int computeLocalLevelValue(int localMax) {
+        return Math.max(1, localMax / 5);
+    }
+
+    /**
      * Private, like setGlobalMax and setServerProgress, so these values change only through
      * update.
      */
